Every method that forwards a map event to the tile overlay delegates repeats the same loop: lock the list, read its size, walk the indexes, skip null entries, call one method. Fling, resume, refresh, destroy and cache clearing each carry their own copy. Those copies can drift apart, and a change to how delegates are visited, such as the locking, has to be made five times. The delegates should be visited in one shared place. Which delegates are called, in what order, under which lock, and how failures surface must all stay exactly as they are.

Today the class keeps its delegates in `overlays`, a list sorted by z-index. Five methods forward work to them: `notifyFling`, `notifyResume`, `refresh`, `destroy` and `clearTileCache`. Each one opens `synchronized(this.overlays)`, stores `this.overlays.size()` in `size`, loops `i` from 0 to `size`, fetches the entry and checks it against null. Only then does it make its single call: `onFling(flinging)`, `onResume()`, `refresh(forceRefresh)`, `destroy(true)` or `clearTileCache()`. The per-method differences are tiny. `refresh` also requires `isVisible()`, `refresh` returns from inside the block, and `destroy` clears the list while still holding the lock. Everything else is the same nine or ten lines, copied five times.

I want one private helper that owns the walk. It takes the lock on `overlays`, snapshots the size, skips nulls, and hands each non-null delegate to a small callback. A private nested interface with one `apply(ITileOverlayDelegate)` method serves as that callback. The existing methods then pass anonymous implementations that hold only the call that differs. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and its raw `new ArrayList()` and explicit comparator class point to an older style. So that the anonymous classes can capture `flinging` and `forceRefresh` without relying on effectively-final rules, I mark those two parameters `final`. That does not change the method signatures as callers see them.

The code suggests another route: give `ITileOverlayDelegate` a dispatch method, or switch on an enum of event kinds inside one loop. The first would touch an interface defined elsewhere, which other implementations probably depend on. The second would turn five clear one-line calls into a switch with a shared argument slot, and `refresh`'s extra visibility check would fit it badly. A callback keeps each method reading as "for every delegate, do this", and the visibility filter can stay inside the refresh callback.

The helper must not change behaviour. It keeps the size snapshot taken before the loop and the null skip. Order stays index order, which is z-index order because `addOverlay` sorts. Exceptions are not caught in the helper, so they propagate exactly as before. This matters most in `refresh`. Today a delegate that throws from `refresh` or `isVisible` aborts the loop, the throwable reaches the surrounding `catch (Throwable t)`, and it is logged with "TileOverlayView" and "refresh". With the helper, the throwable leaves `forEachOverlay`, releases the monitor on the way out, and lands in the same catch. The remaining delegates are still not refreshed. The old `return;` inside the synchronized block was the last statement of the try, so dropping it changes nothing.

`destroy` needs care because it clears the list under the same lock as the walk. I keep its outer `synchronized(this.overlays)` and call the helper inside it, so the helper takes the same monitor again. Java monitors are re-entrant; `addOverlay` already nests two locks on this list and its comment says as much. The destroy-all-then-clear step stays atomic with respect to other threads, and the comment about `tileOverlay` being left alone moves into the block unchanged.

The built-in `tileOverlay` handling stays untouched in every method. That covers the fling-state comparison and `setPaused`, the unconditional unpause on resume, the world-grid and camera logic in `refresh`, and the `SpUtil.putLong` call under "Map3DCache"/"time" in `clearTileCache`. All of it runs before the delegate walk, as it does now.

Two examples. With `overlays` holding delegate A, then null, then delegate B, `notifyFling(true)` today calls `A.onFling(true)`, skips index 1 and calls `B.onFling(true)`. After the change the helper sees size 3, calls `apply` for A and B and skips the null, so the calls are identical. With A visible and B invisible, `refresh(false)` today calls only `A.refresh(false)`. Afterwards the callback runs for both but calls `refresh(false)` only when `isVisible()` is true, so again only A is refreshed. If A's refresh throws, B is never reached and one "refresh" error is logged in both versions.

A test should pin these down with a list mixing nulls, visible and invisible mock delegates. Fling, resume and cache clearing should reach every non-null delegate in order. Refresh should skip invisible ones and stop after a delegate throws. Destroy should call `destroy(true)` on each and leave the list empty. A concurrent `addOverlay` during `destroy` should still wait for the lock.

@@ -75,7 +75,7 @@
                 ;
     }
 
-    public final void notifyFling(boolean flinging) {
+    public final void notifyFling(final boolean flinging) {
         // The tile worker is paused or unpaused only when the fling state changes: paused while
         // flinging, resumed after. The delegates are told on every call.
         if (this.tileOverlay != null && this.tileOverlay.flinging != flinging) {
@@ -85,16 +85,12 @@
                 worker.setPaused(flinging);
             }
         }
-        synchronized(this.overlays) {
-            int size = this.overlays.size();
-
-            for(int i = 0; i < size; ++i) {
-                ITileOverlayDelegate overlay = this.overlays.get(i);
-                if(overlay != null) {
-                    overlay.onFling(flinging);
-                }
-            }
-        }
+        forEachOverlay(new OverlayAction() {
+            @Override
+            public void apply(ITileOverlayDelegate overlay) {
+                overlay.onFling(flinging);
+            }
+        });
     }
 
     public final void notifyResume() {
@@ -106,19 +102,15 @@
             }
         }
 
-        synchronized(this.overlays) {
-            int size = this.overlays.size();
-
-            for(int i = 0; i < size; ++i) {
-                ITileOverlayDelegate overlay = this.overlays.get(i);
-                if(overlay != null) {
-                    overlay.onResume();
-                }
-            }
-        }
-    }
-
-    public final void refresh(boolean forceRefresh) {
+        forEachOverlay(new OverlayAction() {
+            @Override
+            public void apply(ITileOverlayDelegate overlay) {
+                overlay.onResume();
+            }
+        });
+    }
+
+    public final void refresh(final boolean forceRefresh) {
         try {
             if(this.isWorldGridEnabled()) {
                 CameraPosition cameraPosition = this.mapDelegate.getCameraPosition();
@@ -146,18 +138,15 @@
                 }
             }
 
-            synchronized(this.overlays) {
-                int size = this.overlays.size();
-
-                for(int i = 0; i < size; ++i) {
-                    ITileOverlayDelegate overlay = this.overlays.get(i);
+            forEachOverlay(new OverlayAction() {
+                @Override
+                public void apply(ITileOverlayDelegate overlay) {
                     // Invisible delegates are skipped.
-                    if(overlay != null && overlay.isVisible()) {
+                    if(overlay.isVisible()) {
                         overlay.refresh(forceRefresh);
                     }
                 }
-                return;
-            }
+            });
         } catch (Throwable t) {
             // Any failure, including one thrown by a delegate, is logged and stops the refresh of
             // the remaining delegates.
@@ -167,16 +156,14 @@
 
     public final void destroy() {
         synchronized(this.overlays) {
-            int size = this.overlays.size();
-
-            for(int i = 0; i < size; ++i) {
-                ITileOverlayDelegate overlay = this.overlays.get(i);
-                if(overlay != null) {
-                    // Each delegate is destroyed and the list is emptied; tileOverlay itself is
-                    // left as it is.
+            // Each delegate is destroyed and the list is emptied; tileOverlay itself is left as
+            // it is. The walk takes the same lock again, which is re-entrant.
+            forEachOverlay(new OverlayAction() {
+                @Override
+                public void apply(ITileOverlayDelegate overlay) {
                     overlay.destroy(true);
                 }
-            }
+            });
 
             this.overlays.clear();
         }
@@ -190,13 +177,30 @@
             SpUtil.putLong(context, "Map3DCache", "time", System.currentTimeMillis());
         }
 
+        forEachOverlay(new OverlayAction() {
+            @Override
+            public void apply(ITileOverlayDelegate overlay) {
+                overlay.clearTileCache();
+            }
+        });
+    }
+
+    private interface OverlayAction {
+        void apply(ITileOverlayDelegate overlay);
+    }
+
+    /**
+     * Runs the action on each non-null delegate in list order while holding the overlays lock.
+     * Anything the action throws is not caught here and ends the walk.
+     */
+    private void forEachOverlay(OverlayAction action) {
         synchronized(this.overlays) {
             int size = this.overlays.size();
 
             for(int i = 0; i < size; ++i) {
                 ITileOverlayDelegate overlay = this.overlays.get(i);
                 if(overlay != null) {
-                    overlay.clearTileCache();
+                    action.apply(overlay);
                 }
             }
         }
